Restoring a saved state through the one-argument createFromParcel fails when that state nests a parcelable class belonging to the app, because the nested read only looks among platform classes. Such states should restore wherever the creator can hand over a class loader. The two-argument form, reads that take no loader at all, and the parcel layout should stay as they are. Otherwise saved view state is lost to an exception.

The one-argument createFromParcel hands null as the class loader to almost every state constructor, and calls source.readParcelable(null) itself for type 0 and for layoutState below API 24. In Parcel a null loader does not mean "work it out": it means the loader that loaded the platform classes. That loader knows View states but nothing packaged with the app, so a nested parcelable of an app class ends in a BadParcelableException. These states commonly nest another state, so an app class in that position is an ordinary case.

Take type 17, the number SavedState uses for its own CREATOR, on API 23, with selectedPosition 3, scrollOffset 0 and a layoutState whose class lives in the app. Today the two ints are read, then readParcelable(null) cannot find the class and throws, so the whole state is lost. With the app's loader the same call finds the class and returns a SavedState holding 3, 0 and the layout state. If layoutState is null or a platform class, both give the same result, because an app loader asks its parent for platform classes.

The loader I want is the one that loaded ParcelCreator2. The state classes are used here without any import, so they sit in the same package and almost certainly come from the same loader. The thread's context loader would be a weaker choice, since it depends on who is calling. I take the loader once at the top of the method and pass it wherever null goes now. Forwarding to the two-argument form would be shorter, but it would also fold two switches into one, and I would rather keep this to a change of argument that can be checked type by type. The two-argument form keeps passing exactly what it is given, null included, since that loader is the caller's decision.

Some limits remain. LegacySavedState takes only the parcel, so type 13 does not change. Below API 24 the base part of SavedState is still read by the constructor without a loader, and only layoutState benefits there. Some constructors probably replace a null loader with one of their own already; for them the new argument should make no difference, but that is worth checking. For type 0, a non-null super state of an app class now gets as far as the checkState call instead of failing on the class lookup, which is the complaint that branch is meant to make. The order of reads does not move, so parcels already written remain readable. The class comment mentions the null loader and has to be corrected.

A test should write a state with a nested app-defined parcelable, rewind the parcel, restore it through the one-argument method and compare the nested value. It should run for type 17 on both sides of API 24 and for at least one other loader-taking type. A type 0 parcel starting with a null parcelable should still give AbsSavedState.EMPTY_STATE.

@@ -3,7 +3,8 @@
  * number given at construction. Each class stores a ParcelCreator2 with its own number as CREATOR.
  * Both createFromParcel variants and newArray switch on that number to build the matching object
  * or array, and any number outside 0 to 16 selects SavedState. The one-argument createFromParcel
- * passes a null class loader where the two-argument form passes the loader it was given.
+ * passes the loader of this class, which can find nested states defined in the app, where the
+ * two-argument form passes the loader it was given.
  */
 package unnamed;
 
@@ -22,62 +23,64 @@
     }
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel source) {
+        // A null loader would make Parcel search only the platform classes.
+        ClassLoader loader = ParcelCreator2.class.getClassLoader();
         switch (this.type) {
             case 0:
                 // Type 0 accepts only a parcel whose first parcelable is null, and then returns
                 // the shared EMPTY_STATE; a non-null super state goes to the checkState call
                 // instead.
-                if (source.readParcelable(null) == null) {
+                if (source.readParcelable(loader) == null) {
                     return AbsSavedState.EMPTY_STATE;
                 } else {
                     Preconditions.checkState("superState must be null");
                 }
                 break;
             case 1:
-                return new ChipSavedState(source, null);
+                return new ChipSavedState(source, loader);
             case 2:
-                return new SliderSavedState(source, null);
+                return new SliderSavedState(source, loader);
             case 3:
-                return new SearchSavedState(source, null);
+                return new SearchSavedState(source, loader);
             case 4:
-                return new TabSavedState(source, null);
+                return new TabSavedState(source, loader);
             case 5:
-                return new MenuSavedState(source, null);
+                return new MenuSavedState(source, loader);
             case 6:
-                return new ExpandableSavedState(source, null);
+                return new ExpandableSavedState(source, loader);
             case 7:
-                return new CheckedSavedState(source, null);
+                return new CheckedSavedState(source, loader);
             case 8:
-                return new ToolbarSavedState(source, null);
+                return new ToolbarSavedState(source, loader);
             case 9:
-                return new ProgressSavedState(source, null);
+                return new ProgressSavedState(source, loader);
             case 10:
-                return new PagerSavedState(source, null);
+                return new PagerSavedState(source, loader);
             case 11:
-                return new NavigationSavedState(source, null);
+                return new NavigationSavedState(source, loader);
             case 12:
-                return new SwitchSavedState(source, null);
+                return new SwitchSavedState(source, loader);
             case 13:
                 // LegacySavedState is the only class here built without a class loader.
                 return new LegacySavedState(source);
             case 14:
-                return new TextInputSavedState(source, null);
+                return new TextInputSavedState(source, loader);
             case 15:
-                return new RatingSavedState(source, null);
+                return new RatingSavedState(source, loader);
             case 16:
-                return new PagerSavedState2(source, null);
+                return new PagerSavedState2(source, loader);
             default:
                 // From API 24 the loader-taking SavedState constructor reads the whole parcel.
                 // Below that, the base is read first and the three fields follow in the order
                 // selectedPosition, scrollOffset, layoutState, which must match the order they
                 // were written.
                 if (Build.VERSION.SDK_INT >= 24) {
-                    return new SavedState(source, null);
+                    return new SavedState(source, loader);
                 }
                 SavedState state = new SavedState(source);
                 state.selectedPosition = source.readInt();
                 state.scrollOffset = source.readInt();
-                state.layoutState = source.readParcelable(null);
+                state.layoutState = source.readParcelable(loader);
                 return state;
         }
         // Reached only from type 0 when a non-null super state was found and checkState returned.
